An output carries a resize mode and an orientation, but nothing here says where a frame of a given size ends up on a surface. Code that must place something over the picture, or map a touch back to it, has to redo that arithmetic from comments that speak loosely of a "shorter" and "longer" side. Let callers ask for the frame's centred bounds in surface pixels, for any mode and orientation or for an output's current settings. Sizes not yet known should give empty bounds, and an unknown mode should be rejected. Existing implementers must keep compiling.

The interface stores the two settings that decide how a frame sits on its target, the resize mode and the orientation, yet it stops at storing them. ResizeMode is three integers with a one-line comment each, and getResizeMode and getOrientation hand the raw values back. Anyone who needs the resulting rectangle has to turn those comments into arithmetic, and two people doing so can easily end up with different answers.

The comments are also not precise enough to work from. RESIZE_MODE_CROP is described as acting on the shorter side and RESIZE_MODE_FIT on the longer one. That holds for a 1280 by 720 frame on a 1080 by 1080 surface, but not in general. Put the same frame on a 2000 by 100 surface: the width needs a factor of about 1.56 and the height about 0.14, so filling the surface means matching the width, which is the frame's longer side. What decides is the larger or smaller of the two ratios, not which side of the frame is longer. I want the comments to say that in terms of covering and fitting, and to say frame where they now say msg.

The rule itself is short. Take surface width over frame width and surface height over frame height. Crop uses the larger factor, fit uses the smaller, and none uses 1. The scaled size is rounded to whole pixels and centred on the surface. Crop bounds may therefore start at a negative coordinate and run past the far edge, which is what I want: a caller mapping a touch needs the whole frame's rectangle, and one that wants only the visible part can intersect it with the surface.

Orientation has to take part, because a quarter turn swaps the frame's width and height before any ratio is taken. I test the absolute value of the remainder by 180 against 90, so 90, 270, -90 and 450 all count as quarter turns while 0 and 180 do not. An angle that is no multiple of 90 has no upright rectangle that matches the frame, so I leave the sides unswapped and say so in the documentation. Throwing there seems too harsh, since setOrientation accepts any int.

Take a 1280 by 720 frame, a 1080 by 1080 surface and orientation 0. Today the interface yields only the mode number, 0, 1 or 2, and the caller is left to work out the rest. With computeFrameBounds the factors are 0.84375 and 1.5. Crop gives a 1920 by 1080 frame with bounds from (-420, 0) to (1500, 1080). Fit gives 1080 by 607.5, rounded to 608, so the bounds run from (0, 236) to (1080, 844). None keeps 1280 by 720 and gives (-100, 180) to (1180, 900).

Turn the same output to orientation 90 and the frame counts as 720 by 1280. Crop then matches the width at 1.5 and gives (0, -420) to (1080, 1500). That is the case a hand-written version is most likely to get wrong, because the square surface gives no hint that the sides should have been swapped.

I considered leaving this to a method each implementer fills in. That would break every existing implementer, and it would invite several versions of one rule. A static computeFrameBounds holds the arithmetic with no state, and a default getFrameBounds feeds it the output's own mode and orientation, so implementers compile unchanged and a caller without an output can still use the rule. The surface size stays a parameter, because a Surface offers no public way to ask its size and the surface getters may return null anyway.

For the result I choose Rect from the platform's graphics package, the same package SurfaceTexture already comes from. Four loose numbers in an array would need their order explained at each use. RectF would avoid the rounding, but surface pixels are whole, and callers would then each round in their own way.

Two inputs need a definite answer. Frame or surface sizes can be zero before the first frame or before layout, and dividing by them would produce nonsense, so any size that is not positive gives an empty Rect. A mode outside the three known values is a programming mistake, so it raises IllegalArgumentException with the value in the message. The size check comes first, so an unknown mode combined with an unknown size still gives the empty rectangle.

There are limits to state openly. GlSurfaceOutput already translates getResizeMode into a scale type of its own and also reads getOrientation, and I leave it alone. It probably centres the frame as I do, but that still has to be checked before anyone relies on the two agreeing to the pixel. The orientation comment should also say that getFrameBounds ignores setRotation: the interface offers no way to read that value back, and silently skipping it would mislead people.

A test should pin the three results for the square surface, the quarter-turn crop, and equal results for 90 and -90. It should also cover the wide 2000 by 100 surface, where crop must match the width, an empty result for a zero width, and the exception for mode 3 with valid sizes. A small fake output whose mode and orientation change between calls would show that getFrameBounds reads the current settings each time. These need a real Rect, so they probably belong with tests that run against the Android classes.

@@ -3,10 +3,12 @@
  * per-output settings: enablement, timestamp source, flip, rotation, resize mode, output type and
  * orientation. The nested source-retained annotations group the int values those settings take.
  * fromMobileConfigValue turns a raw config integer into a timestamp source, falling back to a
- * caller-given default.
+ * caller-given default. computeFrameBounds works out where a frame lands on a surface for a resize
+ * mode and an orientation, and getFrameBounds does the same with an output's own settings.
  */
 package com.facebook.optic.surfacemanager;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
@@ -47,11 +49,11 @@
 
    @Retention(RetentionPolicy.SOURCE)
    @interface ResizeMode {
-     // Resizes and crops the msg shorter side to fill the surface.
+     // Scales the frame evenly until it covers the surface, cropping what reaches past it.
      int RESIZE_MODE_CROP = 0;
-     // Resizes the msg longer side to fit the surface.
+     // Scales the frame evenly to the largest size that fits on the surface as a whole.
      int RESIZE_MODE_FIT = 1;
-     // Does NOT resize the msg.
+     // Does NOT resize the frame.
      int RESIZE_MODE_NONE = 2;
    }
 
@@ -62,6 +64,49 @@
      int CAPTURE_IMAGE = 2;
      int OVERLAY = 3;
      int PEER = 4;
+   }
+
+   /**
+    * Returns the bounds of the whole frame in surface pixels, scaled as resizeMode asks and centred
+    * on the surface. The bounds reach past the surface wherever the frame is larger than it.
+    *
+    * <p>A quarter turn in either direction swaps the frame's width and height. Any other orientation
+    * leaves them as they are. If a size is not positive, the bounds are empty.
+    */
+   static Rect computeFrameBounds(
+       @ResizeMode int resizeMode,
+       int orientationDegrees,
+       int frameWidth,
+       int frameHeight,
+       int surfaceWidth,
+       int surfaceHeight) {
+     if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+       return new Rect();
+     }
+     boolean isQuarterTurn = Math.abs(orientationDegrees % 180) == 90;
+     int uprightWidth = isQuarterTurn ? frameHeight : frameWidth;
+     int uprightHeight = isQuarterTurn ? frameWidth : frameHeight;
+     float scaleX = (float) surfaceWidth / uprightWidth;
+     float scaleY = (float) surfaceHeight / uprightHeight;
+     float scale;
+     switch (resizeMode) {
+       case ResizeMode.RESIZE_MODE_CROP:
+         scale = Math.max(scaleX, scaleY);
+         break;
+       case ResizeMode.RESIZE_MODE_FIT:
+         scale = Math.min(scaleX, scaleY);
+         break;
+       case ResizeMode.RESIZE_MODE_NONE:
+         scale = 1f;
+         break;
+       default:
+         throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+     }
+     int width = Math.round(uprightWidth * scale);
+     int height = Math.round(uprightHeight * scale);
+     int left = (surfaceWidth - width) / 2;
+     int top = (surfaceHeight - height) / 2;
+     return new Rect(left, top, left + width, top + height);
    }
 
    @Nullable SurfaceTexture getSurfaceTexture();
@@ -86,6 +131,16 @@
 
    @ResizeMode int getResizeMode();
 
+   /**
+    * Returns where a frame lands on a surface of the given size under this output's current resize
+    * mode and orientation. See {@link #computeFrameBounds} for the rules.
+    */
+   default Rect getFrameBounds(
+       int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+     return computeFrameBounds(
+         getResizeMode(), getOrientation(), frameWidth, frameHeight, surfaceWidth, surfaceHeight);
+   }
+
    void setOutputType(@OutputType int outputType);
 
    @OutputType int getOutputType();
@@ -96,7 +151,8 @@
 
    /**
     * Orientation is an int taken by setOrientation, while setRotation takes a float, so the
-    * interface keeps them as two separate settings.
+    * interface keeps them as two separate settings. getFrameBounds follows the orientation only,
+    * since the value given to setRotation cannot be read back here.
     */
    int getOrientation();
 
